When the background information check fails, because there is no connection, the server returns an error or the response cannot be read, the next attempt is still scheduled a full hour later. New entries can therefore arrive up to two hours late after a brief outage. A failed check should be retried sooner, within about fifteen minutes, and successful checks should keep the hourly schedule.

Today the worker thread in `onStart` runs `chackInformationAndNotify()` and then `setNextChecking()`, whatever happened in between. `chackInformationAndNotify` is a void method. When `App.hasNetworkConnectionNow()` is false it does nothing. When `ErrorResultException` or `JSONException` is thrown it prints the stack trace, passes "Process ERROR." to `__` (whose body is empty) and falls out of the method. In every case `setNextChecking` computes `System.currentTimeMillis() + (CHECKING_SPAN * 1000)`, which is always 3,600,000 ms ahead. The cause is simply that the check's outcome never reaches the scheduling step, so a device that is offline for a minute loses the whole hour.

I want the check to report whether it finished. The method already has one clean exit, the `return` after "Done.", and every other path ends at the bottom of the method. So it returns true at that exit and false after the connectivity block closes, which covers no network and both catch branches at once. `setNextChecking` then takes the span in seconds, and the thread passes `CHECKING_SPAN` or a new fifteen-minute `RETRY_SPAN`. I considered reading a success flag from a field set inside the check. A return value keeps the result local to the thread that uses it and needs no extra state on the service. Putting the retry decision inside `setNextChecking` would hide why the span differs, so I keep it at the call site.

A few edge cases. A `JSONException` while reading the `informations` array happens after `request_at` has already been saved. The retry therefore queries from the new time and cannot post duplicates. It only runs again sooner, which is harmless. A failure midway through the loop posts some notifications and then retries early with the advanced time, so the same reasoning applies. The alarm still uses request code 0 with `FLAG_CANCEL_CURRENT`, so a retry alarm replaces the previous one instead of stacking. With notifications disabled the thread never starts, so the chain still ends there. `setNextChecking` has no callers besides the thread, which makes the signature change safe. Its comment about 3600 seconds, the log line printing `CHECKING_SPAN`, and the header's "one hour ahead" all need updating to match.

Two examples. With no connection, the present code schedules the alarm at now + 3,600,000 ms. Afterwards `chackInformationAndNotify` returns false and the alarm is set at now + 15 × 60 × 1000 = 900,000 ms. With a good response containing two entries, both versions post two notifications and schedule now + 3,600,000 ms.

Robolectric already starts this service in the host stubs, so a test can probably use the shadow alarm manager to read the next scheduled alarm. One case would run without a network connection and expect the trigger time to be about 900,000 ms after the clock. Another would use a stubbed successful API response and expect about 3,600,000 ms. A third, with a malformed `informations` array, should show both the saved `request_at` and the short retry span.

@@ -2,8 +2,10 @@
  * Background check for information entries from the server, driven by alarms. On each start with
  * notifications enabled, a worker thread asks the API for entries newer than the stored request
  * time and saves the server's request_at for the next query. It then posts a notification for each
- * entry, which opens PostListActivity, sets an alarm one hour ahead and stops the service. With
- * notifications disabled nothing runs and no further alarm is set, so the hourly chain ends there.
+ * entry, which opens PostListActivity, sets an alarm and stops the service. The alarm is one hour
+ * ahead after a successful check and fifteen minutes ahead when there is no connection or the
+ * request or its response fails. With notifications disabled nothing runs and no further alarm is
+ * set, so the chain ends there.
  */
 package jp.dradeto.dradeto;
 
@@ -35,6 +37,8 @@
 	public static final String CHECK_INFORMATION = "check_information";
 	// Interval between information checks, in seconds.
 	private static final long CHECKING_SPAN  = 60 * 60;
+	// Shorter interval used after a check that could not complete, in seconds.
+	private static final long RETRY_SPAN = 15 * 60;
 
 	@Override
 	protected void __(String message) {
@@ -61,10 +65,11 @@
 				public void run() {
 					__("onStart -- ON Thread.");
 					// 情報をチェックする
-					chackInformationAndNotify();
+					boolean checked = chackInformationAndNotify();
 
 					// 次回のチェックを設定する
-					setNextChecking();
+					// 失敗した場合は短い間隔で再試行する
+					setNextChecking(checked ? CHECKING_SPAN : RETRY_SPAN);
 
 					// サービスを停止する
 					stopSelf();
@@ -74,7 +79,8 @@
 		}
 	}
 
-	private void chackInformationAndNotify(){
+	// Returns true only when the response was received and read completely.
+	private boolean chackInformationAndNotify(){
 		__i("chackInformationAndNotify");
 		// Without a connection, no request is made and the stored request time stays unchanged.
 		if(App.hasNetworkConnectionNow()){
@@ -110,7 +116,7 @@
 					raiseNotification(id, message, url);
 				}
 				__i("chackInformationAndNotify -- Done.");
-				return;
+				return true;
 			} catch (ErrorResultException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -118,6 +124,7 @@
 			}
 			__("chackInformationAndNotify -- Process ERROR.");
 		}
+		return false;
 	}
 	private void raiseNotification(final int notification_id, String message, String url){
 		__i("raiseNotification for " + notification_id);
@@ -155,7 +162,7 @@
 
 		__("raiseNotification -- Done");
 	}
-	private void setNextChecking(){
+	private void setNextChecking(long span_sec){
 		__("setNextChecking");
 
 		Intent intent = new Intent(this, AlermReceiver.class);
@@ -164,13 +171,13 @@
 		// an older alarm holding it cannot fire alongside the new one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0 , intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// 3600 seconds times 1000 gives 3,600,000 ms, one hour from now; RTC_WAKEUP wakes the
-		// device for it.
-		long next = System.currentTimeMillis() + (CHECKING_SPAN * 1000);
+		// The span in seconds times 1000 gives milliseconds: CHECKING_SPAN is one hour from now,
+		// RETRY_SPAN fifteen minutes. RTC_WAKEUP wakes the device for it.
+		long next = System.currentTimeMillis() + (span_sec * 1000);
 
 		AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		manager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
 
-		__i("setNextChecking -- Done. with next after: " + CHECKING_SPAN);
+		__i("setNextChecking -- Done. with next after: " + span_sec);
 	}
 }
